The bottom navigation tests check the bar only loosely. After opening Rewards, Cart or Menu they confirm that this tab is selected, but never that the others are not. More and Home are opened with no selection check at all, and neither are Back or the deep link. The cart badge is looked for once, on whichever screen is open. Make the tests fail when the bar highlights a wrong or second tab, or loses the badge on any tab. Also separate the tab tour from the cart scenario, so a failure points at one behaviour. Keep every existing check.

The tab tour in tabsOpenTheirScreensAndTheBadgeCountsTheCart taps Rewards, More, Cart, Menu and Home in turn and waits for text that marks each screen. For Rewards, Cart and Menu it then calls assertIsSelected on the tab. For More it only waits for "Privacy policy", and for Home it only waits for a greeting. Two of the five tabs could therefore open their screens without ever being highlighted, and this test would still pass.

The check is also one-sided where it exists. assertIsSelected on the Cart node says nothing about the other four tabs. A tab bar is a single-choice control, so the property worth pinning down is that exactly one tab is selected and that it is the one whose screen is open. A highlight that is switched on correctly but never switched off is a likely mistake in this kind of code.

Take a bar that leaves Rewards highlighted after the user moves to Cart. Under the present lines the test waits for "YOUR CART IS EMPTY", finds the Cart node selected and carries on. With the new check it asserts that Cart is selected and then that Home, Menu, Rewards and More are not, so it fails on Rewards at that step. If opening More highlights nothing, the present lines pass again, while the new ones fail on the More tab itself.

I put the five labels in one list, tabs, and write assertOnlySelected on top of it. It asserts that the named tab is selected and then goes through tabs minus that name with assertIsNotSelected. Spelling out five assertions after every tap would bury the tour and make it easy to forget one, which is how More and Home come to be unchecked today. A sixth tab would then need its label in one place only.

Looking at all five tabs on every screen raises a lookup problem that the present test mostly avoids. onNodeWithText needs exactly one match, and a screen may well show a tab's name in its own content, for example as a heading. The helper tab therefore asks for a node that has the text and is also selectable. The existing assertIsSelected calls already succeed on nodes found by text, so the text and the selected state sit on the same node for those tabs, and Home and More are probably built the same way.

The wait for Home is a long expression that appears in two tests. It maps every Meal to its greeting and joins the matchers with or, because the greeting depends on the current meal. The new cart scenario needs the same wait a third time, so I move it to awaitHome together with the comment that explains it. The matcher still accepts exactly the greetings it accepts now.

The first test also does two jobs. Once the tour is over, it fills the cart and goes on to check the badge, the cart rows and the Menu tab's change from store chooser to menu. A broken marker text on the More screen therefore stops the test before the badge is examined at all. I split it at the point where the tour returns to Home, which gives two tests whose names say what they cover.

The Menu check near the end relies on the store chooser having been seen earlier in the same launch, as its comment says. If the second half simply started from a fresh launch, that comment would be false and the switch would no longer be demonstrated. The new test therefore opens Menu first, waits for "CHOOSE A STORE" and returns to Home before it touches the cart. The tour keeps its own wait for the chooser, so no check is lost.

The badge check has a similar gap. After an item with quantity 2 goes into the cart, the test waits once for a node that has both the description "2 items in cart" and the text "2". It never shows that this badge was absent before, nor that it survives a change of screen. I keep the same matcher in a value called badge, assert that it does not exist before the cart is filled, and wait for it afterwards.

Then the test walks through all five tabs, and on each one it waits until the tab is selected and the badge is there. Suppose the badge disappears when Rewards opens. The present lines do not notice, because they look for it only before leaving the screen they are on. The new loop stops on its fourth round. Waiting for the selected tab first matters, since otherwise the badge of the previous screen could satisfy the check before the navigation has happened.

I leave the expected count at 2 and add no second item. A growing count would be a reasonable case too, but it depends on how the store merges equal items, which belongs in a test of the cart store. What the bar owes the user is showing the count it is given, wherever the user is. The loop ends on More, so the tap on Cart that follows is still a real change of tab.

Back navigation is the other way to change screens without touching the bar. The second test already waits for "JOIN NOW" after the first back press and for the greeting after the second. A bar that remembers the last tapped tab, rather than following the open screen, would pass both waits with Cart still highlighted. Asserting the only selected tab after each press, first Rewards and then Home, catches that.

The deep link test has the same blind spot: it launches with the rewards link, waits for "JOIN NOW" and closes. Nobody taps a tab in that case, so it is the best place to see whether the selection follows the destination. I keep the launch and its awaited text, and use the result in a block that asserts Rewards alone is selected. The use call also closes it when the assertion fails, which the plain close call would not do once something can throw before it.

There is one assumption to check. The split means that two tests expect the store chooser, and one of them then sets a location. That needs the application state to start fresh for each test. It probably does, since the back-stack test already expects an empty cart in the same class, but the saved location deserves a look. The comment that speaks of three tests and the opening description also have to change, because both would be wrong after the split.

@@ -1,18 +1,21 @@
 /*
  * Exercises the bottom tab bar of a launched MainActivity, with StandIns started once for the
- * whole class. The first test taps every tab, waits for text that marks its screen and checks the
- * tab is selected. It then fills the cart through the Koin stores off the main thread and checks
- * the badge, the cart rows and the Menu tab's switch from store chooser to menu. The second test
- * checks that tapping the open tab again leaves a single back-stack entry, and the third starts
- * the app from a deep link.
+ * whole class. The first test taps every tab, waits for text that marks its screen and checks that
+ * this tab alone is selected. The second fills the cart through the Koin stores off the main
+ * thread and checks the badge on every tab, the cart rows and the Menu tab's switch from store
+ * chooser to menu. The third checks that tapping the open tab again leaves a single back-stack
+ * entry, and the fourth starts the app from a deep link. Both also check the selected tab.
  */
 package com.solrivan.navigation
 
 import android.content.res.Resources
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,30 +54,60 @@
 
     companion object {
         // JUnit 4 calls @BeforeClass and @AfterClass methods statically, hence @JvmStatic, so
-        // StandIns runs once around all three tests.
+        // StandIns runs once around all the tests.
         @BeforeClass @JvmStatic fun startStandIns() = StandIns.start()
         @AfterClass @JvmStatic fun stopStandIns() = StandIns.stop()
     }
 
+    private val tabs = listOf("Home", "Menu", "Cart", "Rewards", "More")
+
+    // A screen may show a tab's name in its own content too, so the node must also be selectable.
+    private fun tab(name: String) = compose.onNode(hasText(name) and isSelectable())
+
+    private fun assertOnlySelected(open: String) {
+        tab(open).assertIsSelected()
+        (tabs - open).forEach { tab(it).assertIsNotSelected() }
+    }
+
+    // The Home greeting depends on the current meal, so any Meal's greeting is accepted:
+    // with meals a, b and c the matcher reads hasText(a) or hasText(b) or hasText(c).
+    private fun awaitHome() {
+        val resources = GlobalContext.get().get<Resources>()
+        compose.await(Meal.values().map { hasText(resources.getGreeting(it, null)) }.reduce { a, b -> a or b })
+    }
+
     @Test
-    fun tabsOpenTheirScreensAndTheBadgeCountsTheCart() {
+    fun eachTabOpensItsScreenAndIsTheOnlyOneSelected() {
         // use closes what launchMain returns when the block ends, even when an assertion fails.
         compose.launchMain().use {
             compose.onNodeWithText("Rewards").performClick()
             compose.awaitText("JOIN NOW")
-            compose.onNodeWithText("Rewards").assertIsSelected()
+            assertOnlySelected("Rewards")
             compose.onNodeWithText("More").performClick()
             compose.await(hasText("Privacy policy", ignoreCase = true))
+            assertOnlySelected("More")
             compose.onNodeWithText("Cart").performClick()
             compose.awaitText("YOUR CART IS EMPTY")
-            compose.onNodeWithText("Cart").assertIsSelected()
+            assertOnlySelected("Cart")
             compose.onNodeWithText("Menu").performClick()
             compose.awaitText("CHOOSE A STORE")
-            compose.onNodeWithText("Menu").assertIsSelected()
+            assertOnlySelected("Menu")
             compose.onNodeWithText("Home").performClick()
-            // The Home greeting depends on the current meal, so any Meal's greeting is accepted:
-            // with meals a, b and c the matcher reads hasText(a) or hasText(b) or hasText(c).
-            compose.await(Meal.values().map { hasText(GlobalContext.get().get<Resources>().getGreeting(it, null)) }.reduce { a, b -> a or b })
+            awaitHome()
+            assertOnlySelected("Home")
+        }
+    }
+
+    @Test
+    fun fillingTheCartBadgesEveryTabAndTurnsTheStoreChooserIntoAMenu() {
+        compose.launchMain().use {
+            tab("Menu").performClick()
+            compose.awaitText("CHOOSE A STORE")
+            tab("Home").performClick()
+            awaitHome()
+            // The description and the number must be on the same node.
+            val badge = hasContentDescription("2 items in cart") and hasText("2")
+            compose.onNode(badge).assertDoesNotExist()
 
             val koin = GlobalContext.get()
             // The block's last value, addItem's result, comes back as added. setLocation,
@@ -89,8 +122,14 @@
                 cart.addItem("1001", "42001001", ProductCatalog.EAT_CATALOG, 2, "", "Ann", emptyList())
             }
             assertEquals(ShoppingCartResult.Success, added)
-            // The description and the number must be on the same node.
-            compose.await(hasContentDescription("2 items in cart") and hasText("2"))
+            compose.await(badge)
+            // Wait for each tab to be selected first, so that the badge is not the one seen on the
+            // screen before.
+            tabs.forEach { name ->
+                tab(name).performClick()
+                compose.await(hasText(name) and isSelected())
+                compose.await(badge)
+            }
             compose.onNodeWithText("Cart").performClick()
             // The cart's rows follow its rewards bar in a lazy list, below a small test screen's fold.
             compose.awaitText("Subtotal:")
@@ -99,7 +138,7 @@
             // With a location now set, Menu shows a menu rather than the store chooser seen
             // earlier.
             compose.awaitText("Lunch & Dinner")
-            compose.onNodeWithText("Menu").assertIsSelected()
+            assertOnlySelected("Menu")
         }
     }
 
@@ -116,14 +155,19 @@
             // onActivity runs the back press on the main thread.
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.awaitText("JOIN NOW")
+            assertOnlySelected("Rewards")
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.await(Meal.values().map { hasText(GlobalContext.get().get<Resources>().getGreeting(it, null)) }.reduce { a, b -> a or b })
+            awaitHome()
+            assertOnlySelected("Home")
         }
     }
 
     @Test
     fun anAppLinkThatStartsTheAppReachesItsScreen() {
         // MainActivity hands the link to the navigator in onCreate, before the nav host collects.
-        compose.launchMain("solrivan://rewards", first = hasText("JOIN NOW")).close()
+        compose.launchMain("solrivan://rewards", first = hasText("JOIN NOW")).use {
+            // No tab was tapped, so the selection must come from the open screen.
+            assertOnlySelected("Rewards")
+        }
     }
 }
